Config-fuse traits are only honoured as a stand-in. If a device's MemTraits has no ProgramMemTraits child, ConfigFuseMemTraits supplies the program location size, address increment and unimplemented value. If both children exist, ConfigFuseMemTraits is ignored completely. Its unimplval is lost, and callers cannot learn its location size or address increment.

Config-fuse traits should be readable on their own: location size, address increment, and whether the child exists at all. Entity offsets and sizes should be computable with them. When ConfigFuseMemTraits carries an unimplval, that value should be the unimplemented config value.

Devices with only one of the two children must behave exactly as today.

Today the constructor looks up ProgramMemTraits first. Only when that is null does it assign the result of first(node, "ConfigFuseMemTraits") to the same variable. Whichever child it ends up with supplies nProgLocSize, nProgAddrInc and unimplConfigValue, each defaulting to 1 when the attribute is missing. The config-fuse child is therefore never read as what it is. It is either a substitute for the program child or invisible.

The gap shows most in unimplConfigValue. Its name says it belongs to configuration memory, and the DCR classes fetch it through getUnimplConfigValue to fill unimplemented config bits. Yet when a description has both children, the value comes from ProgramMemTraits. That child probably rarely carries unimplval, so the value quietly becomes 1 even when ConfigFuseMemTraits states something else.

Take a MemTraits with ProgramMemTraits locsize=2 addrinc=2 and no unimplval, next to a ConfigFuseMemTraits with unimplval=0 and addrinc=1. Today this yields nProgLocSize 2, nProgAddrInc 2 and unimplConfigValue 1, and nothing from the config-fuse child survives.

Under the new lines, the program values stay 2 and 2. unimplConfigValue becomes 0. The config location size is 2, falling back to the program value because the child has no locsize. The config address increment is 1.

I want the config-fuse child to be read independently, the same way DataMemTraits already is. I will look it up once, near the top, as node_ConfigFuseMemTraits. The existing fallback then assigns that node instead of calling first a second time, so the program-trait logic keeps its exact semantics. After the program traits are settled, nConfigLocSize and nConfigAddrInc start from nProgLocSize and nProgAddrInc. If the config-fuse child exists, they are overwritten from its attributes. The flag bConfigFuseTraits records whether the child was present, so a caller can tell real config traits from inherited ones.

One choice is the default for a missing attribute on a present config-fuse child. The data and program children default to 1. For config fuses I fall back to the program value instead. Configuration fuses live in program space, and a partial ConfigFuseMemTraits that only states unimplval should not reset an address increment of 2 to 1.

This choice costs nothing in the case where the config-fuse child is the only one. There, nProgLocSize and nProgAddrInc were already read from that same child with default 1. Reading them again with the program values as fallback gives identical numbers. The same holds for unimplval: I pass the current unimplConfigValue as the fallback, so rereading from the same node yields the same value.

I considered keeping unimplConfigValue tied to the program child and adding a separate getter for the config-fuse unimplval. That would leave DCR and DCR.2 reading the wrong number. Those are exactly the callers the value exists for. Making the config-fuse child win when it states unimplval fixes them without touching them.

If the config-fuse child exists but has no unimplval, the program value survives. So a device whose ProgramMemTraits does carry unimplval loses nothing.

The visible behaviour change is narrow. It applies only to descriptions with both children where ConfigFuseMemTraits has an unimplval that differs from the program one. The task states this difference openly.

Beyond the getters getConfigLocSize, getConfigAddrInc and hasConfigFuseTraits, I add getConfigEntityOffset and getConfigEntitySize. They mirror the program and data variants and call getEntityOffset and getEntitySize with the config pair, in the same way the existing methods already call them. PIC and RegisterMap currently route config registers through the program variants. Switching them to the new methods is a follow-up that probably needs checking per device family, so I leave those callers alone here.

Several comments become false or incomplete and need mending. The class comment lists the wrapped trait children but omits ConfigFuseMemTraits. The javadoc before the entity methods says only that program and data variants exist. getUnimplConfigValue gets a short javadoc explaining the precedence, since that precedence is no longer obvious from the field alone. The existing comment about program and config-fuse children defaulting to 1 stays true for the program values, so it stays.

Edge cases to keep in mind follow. With neither child present, the config pair equals the top-level locsize and addrinc, because nProgLocSize and nProgAddrInc still hold those. unimplConfigValue stays at its initial 1, and hasConfigFuseTraits is false. With only ProgramMemTraits present, every existing value is unchanged, and the config pair copies the program pair. An xMemTraits subclass keeps working because all existing fields, getters and the constructor signature stay as they are. The new fields are protected, like the others.

A second example is a MemTraits with only ConfigFuseMemTraits locsize=1 unimplval=5. Today that gives nProgLocSize 1, nProgAddrInc 1 and unimplConfigValue 5. Afterwards those three are identical. In addition, getConfigLocSize returns 1, getConfigAddrInc returns 1 and hasConfigFuseTraits returns true.

Tests should cover four cases. First, both children present with differing unimplval, checking that the config-fuse value wins. Second, both present with unimplval only on the program child, checking that it survives. Third, only the config-fuse child, checking that the program values are unchanged from today. Fourth, neither child, checking that the config pair mirrors the top-level attributes. A partial config-fuse child missing locsize should be pinned to inherit the program location size rather than 1.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Node;
 
 /*
- * class wrapper around ProgramMemTraits, DataMemTraits, CodeMemTraits, TestMemTraits and EEDataMemTraits
+ * class wrapper around ProgramMemTraits, ConfigFuseMemTraits, DataMemTraits, CodeMemTraits, TestMemTraits and
+ * EEDataMemTraits
  */
 public class MemTraits extends edcDendron {
 
@@ -20,6 +21,16 @@
 	protected long nDataLocSize;
 
 	protected long nDataAddrInc;
+
+	/*
+	 * config-fuse location size and address increment; equal to the program ones unless a
+	 * ConfigFuseMemTraits child states its own
+	 */
+	protected long nConfigLocSize;
+
+	protected long nConfigAddrInc;
+
+	protected boolean bConfigFuseTraits = false;
 
 	protected long nCodeWordImpl;
 
@@ -52,10 +63,13 @@
 		nProgAddrInc = getAsLongElse(node, "addrinc", 1L);
 		nDataAddrInc = nProgAddrInc;
 
+		Node node_ConfigFuseMemTraits = first(node, "ConfigFuseMemTraits");
+		bConfigFuseTraits = node_ConfigFuseMemTraits != null;
+
 		Node node_ProgramMemTraits = first(node, "ProgramMemTraits");
 		if (node_ProgramMemTraits == null) {
 			// fall back to ConfigFuseMemTraits
-			node_ProgramMemTraits = first(node, "ConfigFuseMemTraits");
+			node_ProgramMemTraits = node_ConfigFuseMemTraits;
 		}
 		// When a program or config-fuse child is present, its missing attributes default to 1
 		// rather than to the top-level values.
@@ -65,6 +79,18 @@
 			unimplConfigValue = getAsLongElse(node_ProgramMemTraits, "unimplval", 1L);
 		}
 
+		// The config-fuse traits start from the program traits, so they keep them when no
+		// ConfigFuseMemTraits child exists. When it exists, its own attributes win, and a missing
+		// one falls back to the program value rather than to 1. Its unimplval likewise wins over
+		// the one read above.
+		nConfigLocSize = nProgLocSize;
+		nConfigAddrInc = nProgAddrInc;
+		if (node_ConfigFuseMemTraits != null) {
+			nConfigLocSize = getAsLongElse(node_ConfigFuseMemTraits, "locsize", nProgLocSize);
+			nConfigAddrInc = getAsLongElse(node_ConfigFuseMemTraits, "addrinc", nProgAddrInc);
+			unimplConfigValue = getAsLongElse(node_ConfigFuseMemTraits, "unimplval", unimplConfigValue);
+		}
+
 		Node node_DataMemTraits = first(node, "DataMemTraits");
 		if (node_DataMemTraits != null) {
 			nDataLocSize = getAsLongElse(node_DataMemTraits, "locsize", 1L);
@@ -116,6 +142,10 @@
 		return nBankCount;
 	}
 
+	/**
+	 * The unimplval of the ConfigFuseMemTraits child when it states one, otherwise that of the
+	 * ProgramMemTraits child, otherwise 1.
+	 */
 	public long getUnimplConfigValue() {
 		return unimplConfigValue;
 	}
@@ -128,6 +158,22 @@
 		return nProgAddrInc;
 	}
 
+	/**
+	 * True when a ConfigFuseMemTraits child exists, so that the config-fuse traits are its own and
+	 * not inherited from the program traits.
+	 */
+	public boolean hasConfigFuseTraits() {
+		return bConfigFuseTraits;
+	}
+
+	public long getConfigLocSize() {
+		return nConfigLocSize;
+	}
+
+	public long getConfigAddrInc() {
+		return nConfigAddrInc;
+	}
+
 	public long getDataLocSize() {
 		return nDataLocSize;
 	}
@@ -173,7 +219,7 @@
 
 	/**
 	 * Entity offsets and sizes use the program location size and address increment. The data
-	 * variants below use the data ones.
+	 * variants below use the data ones, and the config variants the config-fuse ones.
 	 */
 	public long getProgEntityOffset(Node node) {
 		return getEntityOffset(node, nProgLocSize, nProgAddrInc);
@@ -190,4 +236,12 @@
 	public long getDataEntitySize(Node node) {
 		return getEntitySize(node, nDataLocSize, nDataAddrInc);
 	}
+
+	public long getConfigEntityOffset(Node node) {
+		return getEntityOffset(node, nConfigLocSize, nConfigAddrInc);
+	}
+
+	public long getConfigEntitySize(Node node) {
+		return getEntitySize(node, nConfigLocSize, nConfigAddrInc);
+	}
 }
